The test for Back inside a tab is named as if it checks that Back pops the tab's pages before asking to exit. It only checks that no exit dialog appears while pages remain. Once the tab is back on its first page, Back should open the exit dialog, and the test should cover that too.

The settings-tab test pushes two child pages onto HomeNavigationFragment and presses Back once. It then checks that the child back stack holds 2 entries and that the latest dialog is still the one captured as `before`, so no exit dialog was opened. Next it reselects the tab and checks that the tab is back on SettingsFragment and visible. The test never presses Back again after that. So the "before asking to exit" half of its name is not checked. A regression where Back on a tab's first page silently did nothing, or kept popping past SettingsFragment, would pass.

The file already has what is needed. The `exitDialog()` helper presses Back, advances 200 ms and returns the latest dialog as a CustomDialog. `backOnTheMainScreenOffersToKeepWarningInTheBackground` shows how to read the message through `R.id.dialog_message` and compare it with `R.string.text_exit_gps`. I extend the existing test instead of writing a new one. It already brings the tab to exactly the state that matters, which is the first page after popping, and it already holds `before` for comparison. A separate test would have to rebuild that setup.

After the reselect, I call `exitDialog()` and assert that the returned dialog is not the same object as `before`. This is the mirror image of the earlier "no exit dialog" check, so it needs `assertNotSame`, which means one new static import. I also check that the dialog's message is the exit text. That rules out some other dialog that merely happens to be newer. Finally I check that the tab is still on SettingsFragment and the pager still shows item 4. This pins down that Back at the first page does not pop the root page or switch tabs.

I don't assert a particular back-stack count at the first page. The earlier assertion shows 2 entries after pushing two pages and popping one, so the root page itself probably occupies an entry. A count of 0 would be a guess. With the current lines, the second Back is never exercised. With the new lines, the first Back with two pushed pages still leaves 2 entries and no new dialog. The Back after the reselect yields a different CustomDialog whose message equals text_exit_gps, while the current item stays 4.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -172,6 +173,14 @@
         select(settings);
         assertTrue(settings.getCurrentFragment() instanceof SettingsFragment);
         assertTrue(settings.getCurrentFragment().getUserVisibleHint());
+
+        // On its first page the tab has no page left to go back to, so Back now opens the exit
+        // dialog, and the tab stays on SettingsFragment in the settings position.
+        CustomDialog exit = exitDialog();
+        assertNotSame("exit dialog", before, exit);
+        assertEquals(activity.getString(R.string.text_exit_gps), ((TextView) exit.findViewById(R.id.dialog_message)).getText().toString());
+        assertTrue(settings.getCurrentFragment() instanceof SettingsFragment);
+        assertEquals(4, activity.viewPager.getCurrentItem());
     }
 
     @Test
